The narration of measure correlation trusts any coefficient at the strong ends. A value such as 1.7 or minus infinity, which no correlation can have, is told to the user as a strong relationship between two measures. Such impossible values should produce no narration, just as weak coefficients do today. Perfect correlations must still be narrated, including those that overshoot 1 or -1 slightly through floating-point rounding.

The two strong bands are open at their outer ends. The positive one asks only for `correlationVal >= 0.80` and the negative one only for `correlationVal <= -0.80`, whereas the moderate negative band between them is closed on both sides. A correlation coefficient lies between -1 and 1, so anything clearly past those ends means the calculation upstream has gone wrong. Here it gets the most confident wording available, which is the worst place for a broken number to end up. NaN is no problem, because every comparison with it is false and it falls through to the null return.

I want to close the two open bands and leave the rest of the chain alone. A value that matches no band keeps `insightSubCategory` at null, and the check right after the chain already returns null for that, so impossible values need no exit of their own. A separate guard ahead of the chain would also work, but the valid range would then sit apart from the bands it limits. Clamping is the wrong answer for a value like 1.7: it would turn a broken result into a perfect correlation and state it with full confidence.

The bound cannot be exactly 1. A coefficient computed from sums and square roots can come out as 1.0000000000000002 for two measures that are perfectly proportional, and dropping that would lose the clearest insight of all. I therefore allow an overshoot of 1e-9, far above ordinary rounding noise in a final division and far too small to matter to a reader. The limit is exclusive, like the outer bounds of the neighbouring bands, and its negation serves the negative side, so both directions are treated alike. I leave an accepted overshoot as it is, since altering the number is not needed to decide whether it should be told.

With 1.7, the present condition picks `INSIGHT_CORRELATION_INSIGHT_CASE3_SC` and marks the number as positive; with the limit in place no band matches and the result is null. Negative infinity goes from `INSIGHT_CORRELATION_INSIGHT_CASE6_SC` to null in the same way. By contrast, 1.0000000000000002 picks CASE3 both before and after, and so do 0.80 and 1.0, while -1.0 stays in CASE6.

What a caller notices is a null where an impossible coefficient used to give a narration. Null is already the answer for a coefficient outside every band, so callers probably cope with it, but `PeerCorrelationNarration` builds on this narrator and its handling of null is worth checking. Tests should pin down 1.7, -1.7 and both infinities as null, and 1.0, -1.0 and a one-step overshoot on each side as still narrated. `CriteriaNarrationTest` expects a non-null result from this class, so I also have to check that its insight carries a coefficient within the range.

@@ -24,8 +24,23 @@
 /**
  * Narrates how strongly two measures move together: the band of the correlation coefficient (weak,
  * moderate or strong; positive or negative) and its value.
+ * <p>
+ * A value that cannot be a correlation coefficient, because it lies clearly beyond 1 or -1, is not
+ * narrated.
  */
 public class MeasureCorrelationNarration implements NarrationVisualization {
+
+	/**
+	 * How far a coefficient may overshoot 1 or -1 through floating-point rounding and still be
+	 * taken as a perfect correlation.
+	 */
+	private static final double ROUNDING_ALLOWANCE = 1e-9;
+
+	/**
+	 * The exclusive outer bound of the strong positive band and, negated, of the strong negative
+	 * band.
+	 */
+	private static final double COEFFICIENT_LIMIT = 1.0 + ROUNDING_ALLOWANCE;
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -43,7 +58,7 @@
 		} else if (correlationVal >= 0.60 && correlationVal < 0.80) {
 			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE2_SC";
 			insightNarrationType = InsightNarrationType.POSITIVE_NUMBER;
-		} else if (correlationVal >= 0.80) {
+		} else if (correlationVal >= 0.80 && correlationVal < COEFFICIENT_LIMIT) {
 			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE3_SC";
 			insightNarrationType = InsightNarrationType.POSITIVE_NUMBER;
 		} else if (correlationVal <= -0.40 && correlationVal > -0.60) {
@@ -52,11 +67,13 @@
 		} else if (correlationVal <= -0.60 && correlationVal > -0.80) {
 			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE5_SC";
 			insightNarrationType = InsightNarrationType.NEGATIVE_NUMBER;
-		} else if (correlationVal <= -0.80) {
+		} else if (correlationVal <= -0.80 && correlationVal > -COEFFICIENT_LIMIT) {
 			insightSubCategory = "INSIGHT_CORRELATION_INSIGHT_CASE6_SC";
 			insightNarrationType = InsightNarrationType.NEGATIVE_NUMBER;
 		}
-		// A coefficient outside every band is not worth telling.
+		// No band matched. Either the coefficient is too weak to be worth telling, or the value is
+		// no coefficient at all: NaN, infinite, or beyond the limit on either side. Telling the
+		// latter would present a broken calculation as a strong relationship.
 		if (insightSubCategory == null) {
 			return null;
 		}
